The left and right items of the navigation bar can only show their indicator drawable to the right of the text. That suits a drop-down arrow after a city name, but not a back arrow, which belongs in front of its label. Right now a screen can only get that by reaching into the public button and setting compound drawables itself. Callers should be able to choose whether an item's indicator sits before or after its text. Every existing call and the XML attributes must keep placing it after the text.

Today setLeftItemIndictor and setRightItemIndictor both do the same thing for their button. If the resource id is not 0, they call setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0). That puts the drawable in the right slot and empties the left, top and bottom slots. The placement is hard-coded, so nothing on the bar can produce an indicator on the leading side of the text. Some screen in the program sets a back icon through setLeftItemIndictor, and that icon ends up after its text rather than in front of it.

I want one extra argument that says where the indicator goes. I'll add two public int constants, INDICTOR_BEFORE_TEXT and INDICTOR_AFTER_TEXT, and two-argument forms of both indicator setters. The names keep the existing "Indictor" spelling so they sit next to the current methods without confusion. I chose "before" and "after" over "start" and "end" on purpose. The call uses absolute left and right slots, not relative ones, and a start/end name would wrongly suggest the icon flips in right-to-left layouts. The constant docs state plainly that the slots are left and right of the text.

The single-argument setters stay and now pass INDICTOR_AFTER_TEXT. Their output is the same as before: a non-zero id lands in the right slot and the other slots are cleared. The constructor still calls the single-argument forms with the XML values, so yj_leftItemIndictor and yj_rightItemIndictor keep the trailing placement. A new XML attribute for the position would need the styleable declaration to change as well, and I am keeping this change inside the bar. I'll put a short comment at those constructor calls saying XML always places the indicator after the text. I'll also add a sentence to the class header saying where indicators go.

Both buttons need the same slot logic, so I'll put it in one private helper, applyIndictor(Button, resId, position). The four public setters just forward to it. It keeps the rule that an id of 0 is ignored, which matches every other resource-id setter on the bar and the constructor's treatment of 0 as unset. For any non-zero id, position INDICTOR_BEFORE_TEXT calls setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). Anything else calls (0, 0, resId, 0).

I considered throwing on an unknown position. Nothing else on this bar validates its input, though, and falling back to the existing trailing placement is the least surprising result. So any value other than INDICTOR_BEFORE_TEXT means after, and the doc comment says so.

Both branches fill one slot and clear the other three. Calling the setter again with the other position therefore moves the indicator instead of leaving two copies. That fits the existing rule that the last call wins.

Two examples. Today setLeftItemIndictor(R.drawable.uikit_navigationbar_back_ico) puts the icon in slot index 2 of the button's compound drawables, and indices 0, 1 and 3 are null. After the change the same call gives the same result. A new call, setLeftItemIndictor(R.drawable.uikit_navigationbar_back_ico, INDICTOR_BEFORE_TEXT), puts the icon at index 0 and leaves index 2 null. Calling setRightItemIndictor(R.drawable.navi_arrow_down, 7) falls through to the after branch and puts the arrow at index 2. Calling either two-argument form with id 0 leaves whatever drawables the button already had, just as the old setters do.

A test should pin down the compound drawable array in each case. The single-argument form and INDICTOR_AFTER_TEXT should both fill only index 2. INDICTOR_BEFORE_TEXT should fill only index 0. Switching position on a second call should clear the old slot, and id 0 should change nothing. No caller breaks: the one-argument methods keep their signatures and behaviour, and the new constants and overloads are only additions.

@@ -4,7 +4,8 @@
  * look from the YJNavigationBar XML attributes. Each item shows either text or a background image:
  * text setters clear the background, icon setters clear the text, and the last call wins. The
  * constructor applies the title before the title image and the text before the icon, so when XML
- * sets both, the image or icon is shown.
+ * sets both, the image or icon is shown. Item indicators go after the text unless a caller asks
+ * for them before it.
  */
 package com.dradelor.yoju.base;
 
@@ -27,6 +28,16 @@
     public TextView naviBarTitleView;
     public View naviBarSeparator;
     public View naviGradientBackground;
+
+    /**
+     * Indicator position that draws the drawable in the left slot, before the item text.
+     */
+    public static final int INDICTOR_BEFORE_TEXT = 0;
+    /**
+     * Indicator position that draws the drawable in the right slot, after the item text. The
+     * single-argument indicator setters and the XML indicator attributes always use this.
+     */
+    public static final int INDICTOR_AFTER_TEXT = 1;
 
     public YJNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +83,7 @@
             setRightItemText(rightItemText);
             setLeftItemIcon(leftItemIcon);
             setRightItemIcon(rightItemIcon);
+            // XML can only place indicators after the text; the two-argument setters pick the side.
             setLeftItemIndictor(leftItemIndictor);
             setRightItemIndictor(rightItemIndictor);
             setShowBottomSeparator(showBottomSeparator);
@@ -145,14 +157,33 @@
      * compound drawable. An id of 0 is ignored.
      */
     public void setLeftItemIndictor(@DrawableRes int resId) {
-        if (resId != 0) {
-            naviBarLeftItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        }
+        setLeftItemIndictor(resId, INDICTOR_AFTER_TEXT);
     }
 
     public void setRightItemIndictor(@DrawableRes int resId) {
-        if (resId != 0) {
-            naviBarRightItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        setRightItemIndictor(resId, INDICTOR_AFTER_TEXT);
+    }
+
+    /**
+     * Puts the drawable before the text for INDICTOR_BEFORE_TEXT and after it for any other
+     * position. The other compound slots are cleared, so calling again with the other position
+     * moves the indicator instead of adding a second one. An id of 0 is ignored.
+     */
+    public void setLeftItemIndictor(@DrawableRes int resId, int position) {
+        applyIndictor(naviBarLeftItem, resId, position);
+    }
+
+    public void setRightItemIndictor(@DrawableRes int resId, int position) {
+        applyIndictor(naviBarRightItem, resId, position);
+    }
+
+    private void applyIndictor(Button item, @DrawableRes int resId, int position) {
+        if (resId != 0) {
+            if (position == INDICTOR_BEFORE_TEXT) {
+                item.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            } else {
+                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+            }
         }
     }
 
